RescheduleCoroutine can switch the RescheduleReceiver component on or off through kind 1, but it offers no way to ask which state the receiver is in. A caller that wants to know whether rescheduling is active has to repeat the package manager lookup and the component name itself. Please support kind 3, which takes a Context as its argument and returns a Boolean saying whether the receiver is currently enabled. If no state was ever set for the component, the answer should follow the app's manifest. Kinds 0, 1 and 2 keep their present behaviour.

The class bundles several suspend bodies behind one `kind` byte, and kind 1 is the only one that deals with `RescheduleReceiver`. It passes a `ComponentName` for that receiver, the requested flag and `ImmediateMode` to `ComponentStates.setEnabled`, and then it yields `Unit`. So the class can write the component state, but it never reports it. A caller who wants to check the state learns nothing from the result of kind 1.

Passing kind 3 today does not fail with a clear message either. In `create`, every kind other than 0 and 1 lands in the `else` branch, which casts `argument` to `GoalsLoader` and builds a kind 2 instance. With a `Context` as the argument, that cast throws a `ClassCastException`. The number 3 is therefore free in practice for an argument of type `Context`, and giving it its own branch takes nothing away from a working `Context` caller.

I prefer a separate kind to making kind 1 return the previous or resulting state. Kind 1 returns `Unit`, and a caller may compare or forward that value, so changing it would be an incompatible change for a mere query. A query should also not need a requested state as its input. A separate kind keeps reading and writing apart, and it follows the way this class already adds behaviour.

The obvious source for the answer is `PackageManager.getComponentEnabledSetting`, but its result is not a plain yes or no. It returns `COMPONENT_ENABLED_STATE_DEFAULT` when nothing has overridden the manifest, and this is exactly the situation before kind 1 has run for the first time. Comparing the setting with `COMPONENT_ENABLED_STATE_ENABLED` alone would report false even for a receiver that the manifest enables. Treating the default as enabled would be wrong in the opposite case.

For the default setting I therefore read the manifest value through `getReceiverInfo` and return its `enabled` field. That lookup needs the `MATCH_DISABLED_COMPONENTS` flag. Without the flag, the package manager leaves out disabled components and throws `NameNotFoundException` for a receiver that is declared but switched off. Such a receiver is an ordinary case here, and the correct answer for it is false, not an exception.

The remaining settings, namely `COMPONENT_ENABLED_STATE_DISABLED` and the two variants for a component disabled by the user or until it is used, all mean that the receiver is not active. I let them share an `else` branch that returns false. This is also the cautious answer if a platform version ever returns a value that the code does not know.

Take a `Context` whose app declares the receiver with `enabled` set to false and has never changed it. Under the present lines, kind 3 ends in the `ClassCastException` from `create`. Under the new lines, `create` builds a kind 3 instance, the setting is `COMPONENT_ENABLED_STATE_DEFAULT`, which is 0, the manifest lookup gives false, and the caller receives false. If the manifest enables the receiver instead, the same path gives true.

Now take the same app after kind 1 has run with true. `ComponentStates.setEnabled` probably stores `COMPONENT_ENABLED_STATE_ENABLED`, which is 1, so kind 3 returns true without looking at the manifest. After kind 1 with false, the stored setting is probably `COMPONENT_ENABLED_STATE_DISABLED`, which is 2, and the answer is false. I still have to check that `ImmediateMode` really applies the write before `setEnabled` returns, because a query made directly afterwards depends on that.

I ask the package manager directly and do not go through `ComponentStates`. I only know its write call from kind 1, and I would have to guess whether it offers a matching read. The package manager holds the actual state, so its answer also covers changes made by something other than this class. The cost is one lookup per query, or two while the setting is still the default, which seems acceptable for a question that is probably asked rarely.

Both bodies must refer to the same component, otherwise kind 3 could report on something that kind 1 never touches. I move the construction of the `ComponentName` into `receiverComponent` and use it in both places. Kind 1 still passes an equal `ComponentName`, the same flag and the same mode, so its effect does not change. The new body checks its incoming result first with `CoroutineSupport.checkResult` and then returns a `Boolean`. It never suspends, so it needs no resume label and leaves `resumed` at false.

Some comments become wrong or incomplete with a fourth body. The header speaks of three bodies, and the comment on `resumed` says that all kinds except 1 use the field as a resume label. I correct both, and I note at `invoke` that kind 3 ignores `p1` and what it returns. One limit remains: if an app removes the receiver from its merged manifest, the package manager throws and I let the exception propagate. Returning false there would hide a broken setup behind an answer that looks normal.

A test should pin down the mapping with a fake or shadowed package manager. It should cover the default setting with the manifest value true and with false, the enabled setting, and at least one of the disabled settings. The case of a default setting with a disabled manifest entry matters most, because it fails if the match flag is missing. A further test should run kind 1 with true and then with false and query kind 3 after each run. It should also assert that kind 1 still returns `Unit`.

@@ -1,14 +1,16 @@
 /*
- * Runs one of three suspend bodies, chosen by kind. Kind 0 awaits Scheduler.execute. Kind 1
+ * Runs one of four suspend bodies, chosen by kind. Kind 0 awaits Scheduler.execute. Kind 1
  * enables or disables the RescheduleReceiver component through the package manager. Kind 2 returns
- * the first distinct value of a goals flow. invoke builds a fresh instance through create, copying
- * the argument and, for kind 1, the boolean, then runs invokeSuspend on it. The resumed flag
+ * the first distinct value of a goals flow. Kind 3 returns whether the RescheduleReceiver component
+ * is currently enabled. invoke builds a fresh instance through create, copying the argument and,
+ * for kind 1, the boolean, then runs invokeSuspend on it. For kinds 0 and 2 the resumed flag
  * records that a suspension has begun, so a later resume skips to the result.
  */
 package unnamed
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.work.impl.background.systemalarm.RescheduleReceiver
 
 class RescheduleCoroutine(
@@ -18,13 +20,14 @@
 ) :
     SuspendingBlock(2, completion),
     (Any?, Any?) -> Any? {
-    // Kind 1 keeps the requested enabled state here; the other kinds use it as their resume label.
+    // Kind 1 keeps the requested enabled state here; kinds 0 and 2 use it as their resume label.
+    // Kind 3 never suspends and leaves it false.
     @JvmField
     var resumed = false
 
     /**
      * Each call makes a new coroutine, so the receiving instance only acts as a factory; p2 must
-     * be a Resumable.
+     * be a Resumable. Kind 3 ignores p1 and returns a Boolean, true when the receiver is enabled.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind.toInt()) {
@@ -42,6 +45,7 @@
             0 -> RescheduleCoroutine(argument as Scheduler, completion, 0)
             // For kind 1, value must be a Boolean, stored as the enabled state.
             1 -> RescheduleCoroutine(argument as Context, completion, 1).also { it.resumed = value as Boolean }
+            3 -> RescheduleCoroutine(argument as Context, completion, 3)
             else -> RescheduleCoroutine(argument as GoalsLoader, completion, 2)
         }
     }
@@ -78,11 +82,16 @@
                 // false.
                 ComponentStates.setEnabled(
                     packageManager,
-                    ComponentName(context, RescheduleReceiver::class.java),
+                    receiverComponent(context),
                     enabled,
                     ImmediateMode,
                 )
                 Unit
+            }
+            3 -> {
+                CoroutineSupport.checkResult(result)
+                // Nothing here suspends, so the answer is returned directly.
+                isReceiverEnabled(argument as Context)
             }
             else -> {
                 when {
@@ -107,4 +116,36 @@
             }
         }
     }
+
+    // Kinds 1 and 3 must name the same component, so both take it from here.
+    private fun receiverComponent(context: Context): ComponentName =
+        ComponentName(context, RescheduleReceiver::class.java)
+
+    /**
+     * Resolves the package manager's setting for the receiver to a plain yes or no. Every explicit
+     * disabled setting, including the ones made by the user, counts as not enabled.
+     */
+    private fun isReceiverEnabled(context: Context): Boolean {
+        val packageManager = context.packageManager
+        val component = receiverComponent(context)
+        return when (packageManager.getComponentEnabledSetting(component)) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            // Nothing has overridden the manifest yet, so its enabled attribute decides.
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ->
+                isEnabledInManifest(packageManager, component)
+            else -> false
+        }
+    }
+
+    private fun isEnabledInManifest(
+        packageManager: PackageManager,
+        component: ComponentName,
+    ): Boolean {
+        // Without this flag the lookup throws for a receiver that the manifest disables.
+        val info = packageManager.getReceiverInfo(
+            component,
+            PackageManager.MATCH_DISABLED_COMPONENTS,
+        )
+        return info.enabled
+    }
 }
